When the third ad unit fails, one long if/else in onAdFailedToLoad handles all three fallbacks: the fourth ad unit, the Facebook native ad and the SDK's own product ad. Each id is fetched from the preferences twice, once to test it and once to use it, and each step's setup is tangled into the branching. I want the order of fallbacks readable in a few lines, with each step kept as its own unit. Behaviour must stay exactly as it is today.

After logging the error and hiding the failed template, onAdFailedToLoad runs a three-way if/else. If getFourthAmNativeId() is not empty, it inflates a hidden template, hides its adLayout and placeholderView, and builds an oj0.a request with the AllCommonAds$48$6$1 and AllCommonAds$48$6$2 listeners. Otherwise, if getFbNativeId() is not empty, it builds a Facebook NativeAd and loads it with an AllCommonAds$48$6$3 listener. Otherwise it calls AllCommonAds.sdkProductNativeAds. Both ids are read from val$appPrefrence twice, once in the condition and once again when the request is built. The inflate call, the template setup and the listener wiring all sit inside the branch bodies, so the order of the fallbacks, which is the point of this class, gets lost in the setup code.

I want onAdFailedToLoad to state only the fallback order. It reads the fourth id once and, if it is non-empty, hands it to a helper that does the template work and starts the request, then returns. Only after that does it read the Facebook id and hand it to a second helper. If both are empty, it falls through to sdkProductNativeAds. The Facebook id is still read only when the fourth id is empty, so the preference calls happen in the same order and under the same conditions as today. That matters if the preference getters do anything beyond returning a value, which I do not expect but cannot rule out. The ids are probably Strings, since the code compares them with equals(""), so String locals fit.

I also considered keeping the if/else and caching both ids at the top. That removes the double reads but changes when getFbNativeId() is called, and it still leaves the setup code inside the branches. Early returns with one helper per step avoid both problems. I make the helpers package-private rather than private so that the other handlers in this package could call the Facebook step later. I do not wire that up here, because those listeners live elsewhere and stay untouched.

The existing comments move with the code. The note about the hidden binding goes into the fourth-unit helper, where the inflate now lives. The remark that the Facebook branch is "checked only when the fourth unit id is empty" moves next to the check in onAdFailedToLoad, since the helper itself no longer makes that decision. The comment about the listener receiving the same NativeAd goes with the Facebook helper. The class header comment still describes the behaviour correctly, so it stays.

Example: the fourth id is "x" and the Facebook id is "y". Today the first branch runs, inflates the template and requests unit "x", and the Facebook id is never read. Afterwards onAdFailedToLoad reads "x", calls the fourth-unit helper with "x", which does the same inflate and request, and returns before reading the Facebook id. Second example: the fourth id is "" and the Facebook id is "y". Today the second branch builds a NativeAd for "y". Afterwards the first check fails, the Facebook id "y" is read once and passed to the Facebook helper, which builds the same NativeAd and listener. When both ids are "", both versions end in sdkProductNativeAds with the same context and container.

A test should mock the preferences and check three things: which request is started for each combination of empty and non-empty ids, that getFbNativeId() is never called when the fourth id is non-empty, and that the failed binding's adLayout is hidden in every case.

@@ -33,21 +33,33 @@
     public void onAdFailedToLoad(wj0 loadAdError) {
         Log.e("AMNative", "Error-" + loadAdError.c());
         this.val$binding.adLayout.setVisibility(View.GONE);
-        if (!this.this$0.val$appPrefrence.getFourthAmNativeId().equals("")) {
-            // The binding is built with attachToRoot false and kept hidden. It only enters the
-            // container if the fourth unit loads.
-            AdTemplateBinding adTemplateBinding = DataBindingUtil.inflate(this.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
-            adTemplateBinding.adLayout.setVisibility(View.GONE);
-            adTemplateBinding.placeholderView.setVisibility(View.GONE);
-            new oj0.a(this.this$0.val$context, this.this$0.val$appPrefrence.getFourthAmNativeId()).c(new AllCommonAds$48$6$1(this, adTemplateBinding)).e(new AllCommonAds$48$6$2(this, adTemplateBinding)).a().a(new pj0.a().c());
-        } else if (!this.this$0.val$appPrefrence.getFbNativeId().equals("")) {
-            // Checked only when the fourth unit id is empty. The listener receives this same
-            // NativeAd so it can render it.
-            NativeAd nativeAd = new NativeAd(this.this$0.val$context, this.this$0.val$appPrefrence.getFbNativeId());
-            AllCommonAds$48$6$3 nativeAdListener = new AllCommonAds$48$6$3(this, nativeAd);
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-        } else {
-            AllCommonAds.sdkProductNativeAds(this.this$0.val$context, this.this$0.val$BannerContainer);
+        String fourthAmNativeId = this.this$0.val$appPrefrence.getFourthAmNativeId();
+        if (!fourthAmNativeId.equals("")) {
+            loadFourthAmNative(fourthAmNativeId);
+            return;
         }
+        // Checked only when the fourth unit id is empty.
+        String fbNativeId = this.this$0.val$appPrefrence.getFbNativeId();
+        if (!fbNativeId.equals("")) {
+            loadFbNative(fbNativeId);
+            return;
+        }
+        AllCommonAds.sdkProductNativeAds(this.this$0.val$context, this.this$0.val$BannerContainer);
+    }
+
+    void loadFourthAmNative(String fourthAmNativeId) {
+        // The binding is built with attachToRoot false and kept hidden. It only enters the
+        // container if the fourth unit loads.
+        AdTemplateBinding adTemplateBinding = DataBindingUtil.inflate(this.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
+        adTemplateBinding.adLayout.setVisibility(View.GONE);
+        adTemplateBinding.placeholderView.setVisibility(View.GONE);
+        new oj0.a(this.this$0.val$context, fourthAmNativeId).c(new AllCommonAds$48$6$1(this, adTemplateBinding)).e(new AllCommonAds$48$6$2(this, adTemplateBinding)).a().a(new pj0.a().c());
+    }
+
+    void loadFbNative(String fbNativeId) {
+        // The listener receives this same NativeAd so it can render it.
+        NativeAd nativeAd = new NativeAd(this.this$0.val$context, fbNativeId);
+        AllCommonAds$48$6$3 nativeAdListener = new AllCommonAds$48$6$3(this, nativeAd);
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
 }
